In the collection list, the multi-select state is kept in two maps keyed by row position that must always be changed together. Because of this, checks belong to positions and not to records. If the list was empty when the adapter was created, tapping a row's checkbox does nothing until select-all or an append fills the maps. If rows shift, the highlighted rows and the records that get deleted can disagree. The selection should follow the records themselves: any row can be toggled at any time, appended rows start unchecked, and the checked rows are exactly the ones deleted.

Today the adapter keeps the selection in two structures, both keyed by adapter position. `map` holds a Boolean per row, and `selectMap` holds the record id of each checked row. The constructor seeds `map` with `false` for every initial row. `addData` extends it for appended rows. The checkbox handler flips the flag and adds or removes the id. `selectAll` rebuilds or resets both. Every code path that touches one map has to touch the other, and both are only right while position N really holds the record they think it holds.

The clearest failure is in the checkbox handler. It only acts when `map != null && map.size() > 0`. If the adapter is built with an empty list, the constructor leaves `map` empty. When rows then arrive through the list object the adapter shares with its caller, which is probably how the screen fills it, every tap on a checkbox is silently ignored. The constructor comment even admits this: the toggle does nothing until `addData` or `selectAll` fills the map. Nothing about an empty first load should make selection dead.

The second weakness is that the display and the deletion read different maps. The icon in `onBindViewHolder` comes from `map.get(position)`. The delete in `delSelect` uses the ids stored in `selectMap`. Take three rows with ids 10, 11 and 12, and check the last one. That gives `map` {0:false, 1:false, 2:true} and `selectMap` {2:12}. Suppose a record is inserted at the front of the shared list and the view is refreshed. Position 2 now shows id 11, and it is drawn as checked. The delete would still remove id 12, which now sits at position 3 with an unchecked icon. The user sees one row ticked and a different row disappears.

There is also leftover state after a reload. Say there are five rows and rows 3 and 4 are checked. `delSelect` deletes them and reloads three rows. `selectAll(false)` then writes `false` only for keys 0 to 2, so keys 3 and 4 stay `true` in `map` until some later `addData` overwrites them. It is harmless as things stand, but it is exactly the kind of residue a position-keyed scheme keeps producing.

The root cause is the same in all three cases. The selection is a property of a record, but it is stored as a property of a slot. So I want one `Set<Long>` of selected record ids, called `selectedIds`. A row is checked exactly when its record's id is in the set. There is nothing to seed, nothing to extend, and nothing to keep in sync.

I considered a smaller fix: keep the two maps and add missing keys when the handler sees a position it does not know. That would fix the empty-start case. It would leave the two-map coupling and the position drift untouched, and it would spread even more bookkeeping around. I also considered keeping one map from position to id. It still ties the state to positions, so a shift would still mismatch. The id set removes the whole class of problems, and `delSelect` already works in ids in the end anyway.

With the set, the constructor no longer loops over the list. Every row starts unchecked because the set starts empty, whether the list has rows yet or not. `addData` becomes just `addAll` plus the redraw. Appended records are unchecked unless their id is already selected, and earlier checks survive because nothing refers to positions.

The checkbox handler reads the record at the adapter position and takes its id. If the id is in the set, it removes it and shows the unchecked icon. Otherwise it adds the id and shows the checked icon. As today, only this holder's icon changes and no notify call is made. I read the id before touching the icon on purpose. Today a stale position such as `RecyclerView.NO_POSITION` gets through the `containsKey` test and reaches the `else` branch. That branch sets the checked icon and puts `-1 -> true` into `map`, and only then does `mList.get(-1)` throw into the catch. With the lookup first, the same bad position throws before any state or icon changes, and the existing catch still swallows it. So I need no separate guard. The log line changes to print the position, the id and whether it was checked, since `map` no longer exists.

`onBindViewHolder` asks `selectedIds.contains(mList.get(position).getId())` instead of reading `map`. Visibility of `linSelect` still depends on `isShow || isAll` exactly as before. `isSelect` tests the size of the set instead of `selectMap`, with the same true-when-anything-is-checked meaning.

`selectAll(true)` clears the set and adds every current record id. `selectAll(false)` simply clears it. That matches today's effect, where every current row is unchecked and `selectMap` is empty, without the loop. `isAll` is still stored first and still drives visibility in the redraw, so callers see the same select-all behaviour.

`delSelect` keeps its shape. It does nothing at all when nothing is selected. Otherwise it runs one `buildDelete` per id with `executeDeleteWithoutDetachingEntities`, reloads from `BaseMapper.findByType()`, and clears through `selectAll(false)`. The only difference is that it iterates `selectedIds` directly instead of map entries. The ids stay in the set during the loop and are cleared afterwards, as the existing comment says for `selectMap`.

On edge cases: record ids come from the table's primary key, so the same id probably never appears on two rows. If it ever did, checking one would tick both on the next redraw. Since both would be deleted by the same query, that is actually consistent. An id-keyed set also means a record removed by the reload can no longer leave a stale check behind. The selection is cleared there anyway.

Imports follow the change. `HashMap` and `Map` are no longer used, so they go. `HashSet` comes in, and `Set` and `Iterator` stay for the field and the delete loop. The class header comment and the field comments that describe the two maps have to be rewritten, because they would become false. The public surface stays the same: `updateData`, `addData`, `isSelect`, `selectAll`, `delSelect` and the listener setter all keep their signatures and meanings.

A test should pin down several things. An adapter built with an empty list, with rows added afterwards, toggles on the first tap and `isSelect()` becomes true. In the three-row example, after a front insertion, the row showing id 12 is the checked one and `delSelect` removes exactly that record. `selectAll(true)` followed by `selectAll(false)` leaves `isSelect()` false. Appending rows keeps earlier checks and adds the new rows unchecked.

@@ -1,10 +1,10 @@
 /*
- * Lists DownloadRecord entries with an image and a title and supports multi-select deletion. Two
- * maps keyed by position hold the per-row state: map has each row's checked flag and selectMap has
- * the record id of every checked row, so the two must be changed together. The checkbox area is
- * shown when isShow (set by updateData) or isAll (set by selectAll) is true. delSelect deletes
- * each id in selectMap from the database, reloads the list from BaseMapper.findByType and clears
- * the selection through selectAll(false).
+ * Lists DownloadRecord entries with an image and a title and supports multi-select deletion. The
+ * selection is a single set of record ids: a row is checked when its record's id is in
+ * selectedIds, so the checked state follows the record and not its position in the list. The
+ * checkbox area is shown when isShow (set by updateData) or isAll (set by selectAll) is true.
+ * delSelect deletes each selected id from the database, reloads the list from
+ * BaseMapper.findByType and clears the selection through selectAll(false).
  */
 package com.evdatix.recipe2.ui.adapter;
 
@@ -31,10 +31,9 @@
 import com.evdatix.recipe2.entity.dao.DownloadRecordDao;
 import com.shehuan.niv.NiceImageView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.RecyclerViewHolder> {
@@ -54,11 +53,11 @@
     private boolean isAll = false;
 
     /**
-     * Both maps are keyed by adapter position, so they are extended when rows are added and reset
-     * when the list is reloaded.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
-    private HashMap<Integer, Long> selectMap = new HashMap<>();
+     * Ids of the checked records. Keying by record id rather than by adapter position means rows
+     * need no entry of their own: a record missing from the set is unchecked, rows added later
+     * start unchecked, and a shift in positions cannot move a check onto a different record.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -73,19 +72,14 @@
     }
 
     /**
-     * Seeds map with an unchecked entry for each row. With an empty list map stays empty, and the
-     * row toggle then does nothing until addData or selectAll fills it.
+     * Every row starts unchecked because the selection starts empty, also when the list is empty
+     * at first and filled later.
      */
     public MyCollectionAdapter(Activity context, Context con, List<DownloadRecord> list) {
         Log.d("TAG--", list.size() + "");
         mActivity = context;
         mContext = con;
         mList = list;
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                map.put(i, false);
-            }
-        }
     }
 
     @NonNull
@@ -108,26 +102,24 @@
             Log.d(TAG, "onCreateViewHolder: 1");
             // 选择删除
             holder.linSelect.setOnClickListener(v -> {
-                // Toggles one row. A checked row becomes unchecked and its entry leaves selectMap;
-                // otherwise the row becomes checked and its record id is stored under its
-                // position. Only this holder's icon is changed directly, with no notify call.
+                // Toggles one row. A checked record becomes unchecked and its id leaves the
+                // selection; otherwise its id is added. Only this holder's icon is changed
+                // directly, with no notify call.
                 try {
                     int pos = holder.getAdapterPosition();
-                    if (map != null && map.size() > 0) {
-                        Log.d(TAG, "--pos:-- " + map.containsKey(pos) + "--get--:" +
-                                String.valueOf(map.get(pos)));
-
-                        // containsKey is checked first because map.get returns null for a missing
-                        // key, and unboxing null in this condition would throw.
-                        if (map.containsKey(pos) && map.get(pos)) {
-                            holder.imageSelect.setImageResource(R.mipmap.collection_unchecked);
-                            map.put(pos, false);
-                            selectMap.remove(pos);
-                        } else {
-                            holder.imageSelect.setImageResource(R.mipmap.collection_select);
-                            map.put(pos, true);
-                            selectMap.put(pos, mList.get(pos).getId());
-                        }
+                    // The id is read before anything changes, so a position outside the list
+                    // throws into the catch below without touching the icon or the selection.
+                    Long recordId = mList.get(pos).getId();
+                    boolean checked = selectedIds.contains(recordId);
+                    Log.d(TAG, "--pos:-- " + pos + "--id--:" + recordId + "--checked--:" +
+                            String.valueOf(checked));
+
+                    if (checked) {
+                        holder.imageSelect.setImageResource(R.mipmap.collection_unchecked);
+                        selectedIds.remove(recordId);
+                    } else {
+                        holder.imageSelect.setImageResource(R.mipmap.collection_select);
+                        selectedIds.add(recordId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,8 +145,8 @@
             }
             holder.titleView.setText(mList.get(position).getTitle());
 
-            // The icon comes from the row's checked flag in map.
-            if (Boolean.TRUE.equals(map.get(position))) {
+            // The icon comes from whether the row's record id is in the selection.
+            if (selectedIds.contains(mList.get(position).getId())) {
                 holder.imageSelect.setImageResource(R.mipmap.collection_select);
             } else {
                 holder.imageSelect.setImageResource(R.mipmap.collection_unchecked);
@@ -185,16 +177,11 @@
     }
 
     /**
-     * New rows get an unchecked entry in map.
+     * New rows start unchecked unless their record is already selected. Earlier checks are kept
+     * because the selection does not depend on positions.
      */
     public void addData(List<DownloadRecord> data) {
-        // New keys start at the old size: 5 existing rows plus 3 new ones add keys 5, 6 and 7 as
-        // false, and earlier checks are kept.
-        int start = mList.size();
         mList.addAll(data);
-        for (int i = start; i < mList.size(); i++) {
-            map.put(i, false);
-        }
         notifyDataSetChanged();
     }
 
@@ -225,10 +212,10 @@
     }
 
     /**
-     * True when at least one row is checked, judged from selectMap alone.
+     * True when at least one record is checked.
      */
     public boolean isSelect() {
-        if (selectMap.size() > 0) {
+        if (selectedIds.size() > 0) {
             return true;
         } else {
             return false;
@@ -236,27 +223,20 @@
     }
 
     /**
-     * Passing true rebuilds both maps from scratch: 3 rows give map {0:true, 1:true, 2:true} and
-     * selectMap {0:id0, 1:id1, 2:id2}. Passing false sets each current row to unchecked and
-     * empties selectMap. isAll is stored first, so it also decides the visibility of the selection
-     * area in the redraw.
+     * Passing true replaces the selection with the ids of all current records: 3 rows give
+     * {id0, id1, id2}. Passing false empties the selection, which leaves every row unchecked.
+     * isAll is stored first, so it also decides the visibility of the selection area in the
+     * redraw.
      */
     public void selectAll(boolean isAl) {
         this.isAll = isAl;
         Log.d(TAG, "selectAll---1:" + this.isAll);
         try {
+            selectedIds.clear();
             if (isAll) {
-                selectMap.clear();
-                map.clear();
                 for (int i = 0; i < mList.size(); i++) {
-                    map.put(i, true);
-                    selectMap.put(i, mList.get(i).getId());
-                }
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    map.put(i, false);
-                }
-                selectMap.clear();
+                    selectedIds.add(mList.get(i).getId());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,15 +247,13 @@
     public void delSelect() {
         try {
             // With nothing selected the method does nothing, not even a redraw.
-            if (selectMap.size() > 0) {
+            if (selectedIds.size() > 0) {
                 // Each selected record id becomes one delete query on the DownloadRecord table
                 // that matches the Id property. The delete runs without detaching cached entities
-                // from the session, and entries stay in selectMap while the loop iterates.
-                Set<Map.Entry<Integer, Long>> entry = selectMap.entrySet();
-                Iterator<Map.Entry<Integer, Long>> iterator = entry.iterator();
+                // from the session, and the ids stay in the selection while the loop iterates.
+                Iterator<Long> iterator = selectedIds.iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry<Integer, Long> res = iterator.next();
-                    Long recordId = res.getValue();
+                    Long recordId = iterator.next();
                     App.getDaoSession().queryBuilder(DownloadRecord.class).where(DownloadRecordDao.Properties.Id.eq(recordId)).buildDelete()
                             .executeDeleteWithoutDetachingEntities();
                 }
